When a user types a custom recharge amount, the order goes out for whichever package was tapped earlier, so the typed amount has no effect on what is bought. If no package was tapped, the user is told to choose one after already entering an amount. Empty, non-numeric or oversized input is not handled either.

A custom amount should order the package sold at exactly that price and highlight it, with no earlier tap needed. If no package has that price, or the input is not a usable positive whole amount, show a message and place no order.

The custom-amount path loses the one thing the user supplies. `onClickConfirm` converts the text, stores it in `config.cash_price` and passes the custom item to `onConfigSelected`. That function sees `isCustomAmount`, reads `selectedConfig` and calls `payDiamondRecharge(selected.id)`. Nothing on that path reads `cash_price` again, so the amount never influences the order.

This matters because the result is an order for money. Suppose the list holds a package with id 1 and `cash_price` 1000, and a package with id 2 and `cash_price` 5000, and the user has tapped the first one. Typing "50" stores 5000 in the custom item, and then the present code calls `payDiamondRecharge(1)`. The user asks for 50 and gets an order for the 10 package, with no hint that the two differ.

The same branch has a second awkward result. If nothing has been tapped, `selected` is null and the user sees "请选择充值金额" after having just typed an amount. The check protects the call from a missing id, but it makes the custom amount depend on a selection that should be irrelevant to it.

The obvious fix would be to send the amount along with the order, but the call that this code makes takes only a package id. Passing a price would mean changing the view model and probably the server request as well, and I have no grounds for assuming that the backend accepts a free amount. I also don't want to send the custom item's own id, because nothing here says that it means anything to the backend.

What I can do correctly with an id is find the package whose price equals the typed amount. An order for that package is an order for what the user typed. When no package has that price, the honest answer is to refuse, because any id I could send would buy something else. So "50" in the example resolves to the second package and calls `payDiamondRecharge(2)`, while "30" matches neither package, shows "暂无该金额的充值套餐" and places no order. Today "30" would order package 1.

This does narrow what the custom entry can do: only amounts that are on sale go through. I accept that, because the present code doesn't support other amounts either; it only looks as if it does. If the backend later offers free amounts, `orderCustomAmount` is the single place in this activity that has to change.

To match prices I need the received packages. I keep them in `packageConfigs`, filled in `showConfigs` inside the same non-empty branch that builds the adapter's list. Both lists then come from the same data in the same order, and the custom item is appended only to the adapter's copy. An index in `packageConfigs` is therefore also the row position of that package, and the custom item can never match itself. Reading the rows back from the adapter would also be possible, but then I would have to skip the custom row and think about how the empty view affects the count.

The comparison relies on packages quoting `cash_price` in the same unit as the custom item, which is the typed amount times 100. Since it is the same property of the same class, that is probably so, but it should be checked against a real response. If the unit differed, the likely symptom would be a refusal for amounts that are clearly on sale.

Two packages could share a price, for example a normal one and a promotional one. If the user has already selected one of them, switching to the other would be surprising, so a match whose id equals that of `selectedConfig` wins, and otherwise the first match in list order is used. Packages with a negative id are left out of the matching, because a negative id is not something I want to order with; the present custom branch checks only for null and would pass such an id on.

Once a package is found, the screen should agree with the order. I set `checkedPosition` to the matched row, record the package through the regular branch of `onConfigSelected`, and redraw the rows. Without this, the old package would stay highlighted while a different one is being paid for, and `onClick_ok`, which orders from `selectedConfig`, would afterwards buy the old one. The recursion is only one level deep, because the matched package comes from the received list and is probably never flagged as custom. A refused amount leaves both the selection and the highlight alone.

The conversion needs care too, since matching is only as good as the number that goes into it. `sum.toInt()` throws `NumberFormatException` for an empty string or for "12.5", and nothing around it catches that. Large input is worse in a quiet way: "21474837" parses, but multiplied by 100 it overflows and gives -2147483596. Whether the dialog filters its input still has to be checked, but the callback receives a plain `String`, so I would rather not depend on it.

`toCashPrice` therefore returns null for anything that is not a whole number between 1 and `MAX_CUSTOM_AMOUNT`, which is `Int.MAX_VALUE / 100`, or 21474836. The largest accepted input becomes 2147483600, which still fits in an `Int`. Zero and negative numbers are refused because they are not recharge amounts. In all these cases the user sees "请输入正确的充值金额", and the function returns before `cash_price` is touched. I keep whole amounts only, as `toInt()` does today; accepting decimals would be a separate decision.

Existing entry into the screen is unaffected. `SweetDogCurrencyActivity` opens it with `TopUpActivity.start(this)`, and that function keeps its signature and behaviour. `onConfigSelected` also keeps its signature, and a regular package passed to it is still simply recorded. The class comment does need correcting, because it says that the custom dialog orders with the id of the package recorded by a row tap, which would no longer be the whole story.

A test should load the two packages above, select id 1, and pass a custom item with `cash_price` 5000 to `onConfigSelected`, expecting exactly one order with id 2 and `checkedPosition` 1. The same call without any earlier selection should give the same order. A price of 3000 should give no order and leave the selection at id 1. Two packages at the same price should resolve to the selected one. For the dialog callback, "", "abc", "0" and "21474837" should each place no order and not throw, while "50" should store 5000.

@@ -3,8 +3,10 @@
  * hands it to the payment screen. TopUpViewModel supplies three LiveData streams: wallet balance,
  * package list and recharge result. initListener routes each of these to the UI. resetUI builds
  * the list adapter, and row taps go to onConfigSelected, which records a regular package in
- * selectedConfig. onClick_ok and the custom-amount dialog both call payDiamondRecharge with that
- * package's id. A result carrying an order number opens PaymentActivity.
+ * selectedConfig. onClick_ok calls payDiamondRecharge with that package's id. The custom-amount
+ * dialog first looks for the package sold at the entered price, because an order only carries a
+ * package id. It selects and orders that package, or places no order when none has that price.
+ * A result carrying an order number opens PaymentActivity.
  */
 package com.chat.uikit.activity.wallet
 
@@ -35,6 +37,12 @@
 class TopUpActivity : BaseMvvmActivity<TopUpViewModel, TopUpBinding>() {
 
     companion object {
+        /** 输入金额换算为 cash_price 的倍数 */
+        private const val CASH_PRICE_SCALE = 100
+
+        /** 换算后不会溢出 Int 的最大输入金额 */
+        private const val MAX_CUSTOM_AMOUNT = Int.MAX_VALUE / CASH_PRICE_SCALE
+
         /**
          * 进入此界面
          * @param context
@@ -53,6 +61,9 @@
 
     /** 被选中的配置项 */
     private var selectedConfig: PayDiamondConfigsResponse? = null
+
+    /** 后台返回的配置项，不含自定义金额项，下标与列表行号一致 */
+    private var packageConfigs: List<PayDiamondConfigsResponse> = emptyList()
 
     /**
      * 显示账户余额
@@ -132,6 +143,9 @@
         // The custom-amount item is appended to a copy of the received list, and only when it is
         // non-empty. An empty list leaves the adapter untouched, so the empty view stays visible.
         if (dataList.isNotEmpty()) {
+            // Kept without the custom-amount item, so that a custom amount can be matched against
+            // the real packages only.
+            this.packageConfigs = dataList.toList()
             val list = ArrayList(dataList)
             list.add(PayDiamondConfigsResponse(isCustomAmount = true))
             this.adapter?.setNewData(list, false)
@@ -159,8 +173,13 @@
                         override fun onClickConfirm(sum: String, view: View?, dialog: AmountInputDialog?) {
                             // The entered amount is multiplied by 100, so typing 50 stores 5000 in
                             // cash_price. The custom item then goes to onConfigSelected, which
-                            // orders using the previously selected package.
-                            config.cash_price = sum.toInt() * 100
+                            // orders the package sold at that price.
+                            val cashPrice = toCashPrice(sum)
+                            if (cashPrice == null) {
+                                ToastHelper.getInstance().showToast("请输入正确的充值金额")
+                                return
+                            }
+                            config.cash_price = cashPrice
                             onConfigSelected(config)
                         }
 
@@ -180,21 +199,62 @@
     }
 
     /**
-     * 选中充值配置项；自定义金额项直接按已选配置下单
+     * 选中充值配置项；自定义金额项按价格相同的配置下单
      * @param item 充值配置项
      */
     internal fun onConfigSelected(item: PayDiamondConfigsResponse) {
         if (item.isCustomAmount) {
-            // The local copy allows a smart cast after the null check, which Kotlin refuses on a
-            // mutable property.
-            val selected = this.selectedConfig
-            if (selected == null) {
-                ToastHelper.getInstance().showToast("请选择充值金额")
-                return
-            }
-            this.mViewModel.payDiamondRecharge(selected.id)
+            orderCustomAmount(item)
         } else {
             this.selectedConfig = item
         }
     }
+
+    /**
+     * 按自定义金额下单，没有价格相同的配置时只提示，不下单
+     * @param item 已写入 cash_price 的自定义金额项
+     */
+    private fun orderCustomAmount(item: PayDiamondConfigsResponse) {
+        val position = findPackagePosition(item)
+        if (position == null) {
+            ToastHelper.getInstance().showToast("暂无该金额的充值套餐")
+            return
+        }
+        // The matched package becomes the selected and highlighted one, so the screen shows what
+        // is being ordered.
+        val matched = this.packageConfigs[position]
+        this.adapter?.checkedPosition = position
+        onConfigSelected(matched)
+        this.adapter?.notifyDataSetChanged()
+        this.mViewModel.payDiamondRecharge(matched.id)
+    }
+
+    /**
+     * 查找与自定义金额价格相同的配置
+     * @param item 自定义金额项
+     * @return 配置所在行号，没有则为 null
+     */
+    private fun findPackagePosition(item: PayDiamondConfigsResponse): Int? {
+        val matches = this.packageConfigs.indices.filter {
+            val config = this.packageConfigs[it]
+            config.id >= 0 && config.cash_price == item.cash_price
+        }
+        // Several packages may share a price. The one already selected is preferred.
+        val selectedId = this.selectedConfig?.id
+        return matches.firstOrNull { this.packageConfigs[it].id == selectedId }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * 将输入金额换算为 cash_price
+     * @param sum 输入的金额
+     * @return 换算结果，输入不是有效的正整数金额时为 null
+     */
+    private fun toCashPrice(sum: String): Int? {
+        val amount = sum.trim().toIntOrNull() ?: return null
+        if (amount <= 0 || amount > MAX_CUSTOM_AMOUNT) {
+            return null
+        }
+        return amount * CASH_PRICE_SCALE
+    }
 }
